Several parts of the smart loyalty screens are optional: the request-card button, the tip on the add card screen, the contact address for a blocked card, the points label, the card background and the image in the delete dialog. Today the configuration values only give strings, with an empty one for a missing key, so every screen must work out for itself whether such a part is configured. The config values should answer that question directly and consistently, with whitespace-only values counting as not configured. All existing values must stay exactly as they are.

SmartLoyaltyConfigValues reads each key once and replaces a missing one with an empty string, or with false for its one flag. That is convenient for a title or a headline, where an empty text is harmless. It is less convenient for a part of a screen that should disappear when nobody has configured it, because the class has already turned "not configured" into an ordinary String. Each consumer then has to remember that "" carries this meaning and has to test for it.

The request-card button is the clearest case, because it depends on two values from different sections. Its text is ctaRequestCard, read from CTARequestCard under the welcome screen, while its target is requestCardUrl, read from registerUrl under the add card screen. Nothing in the present code connects the two. A screen that checks only the text can offer a button that leads nowhere, and a screen that checks only the target can show a button without a label.

I want the answer to live in the class that knows the keys and the empty-string default. I therefore add Boolean properties next to the strings they describe: canRequestCard, hasAddCardTipp, hasCardBlockedContact, hasCardPointsLabel, hasCardOuterBackground and hasDeleteCardDialogImage. Making the string properties nullable would also expose the difference, but it would change the type of properties that the view models may already use as plain strings. It would also leave the two-value rule for the button unsolved.

The rules are not all the same. canRequestCard needs both values, so it uses a logical and. hasAddCardTipp uses a logical or, because addCardTipp and addCardTippImage are separate keys and either one alone still gives the customer something to see. A screen that gets true there still has to look at the two values to know which of them to draw, and I say so in the comment. The other four flags each depend on a single string.

I use isNotBlank rather than isNotEmpty. A tile value that consists only of spaces would pass an emptiness check, and the screen would then show an invisible label or try to use a blank address. The string properties themselves are not trimmed or altered, so a caller that reads them directly gets the same value as before. The flags do not validate anything beyond that: a malformed contact address still counts as configured, because judging the format is a different question from whether a value was set.

Take a tile with CTARequestCard set to "Request card" and no registerUrl. Under the present lines ctaRequestCard is "Request card" and requestCardUrl is "", and the caller has to notice the second value on its own. Under the new lines both strings are identical to that, and canRequestCard is false. Once registerUrl holds a non-blank value, canRequestCard becomes true.

A second example is addScanErrorContact set to two spaces. cardBlockedContactEmail is those two spaces today and remains so, which means that a caller testing for "" would treat it as a real address. hasCardBlockedContact is false for that input. It is also false when the key is missing, and true for any value with at least one visible character. This flag deserves attention because the contact comes from a key that does not share the error prefix of the keys above it, so it is easy to fill in the other values and forget this one.

Placement matters, because Kotlin initialises properties in declaration order. canRequestCard cannot be a plain initialised property beside ctaRequestCard, since requestCardUrl has no value at that point and the compiler rejects the access. A getter would avoid this, but an initialised value fits better with a class that describes itself as a fixed snapshot. So I put the flag after requestCardUrl and leave a short comment at ctaRequestCard that points to it, because that is where someone building the welcome screen will look.

The opening comment also needs care, since it speaks of "the one flag" that defaults to false. After this change there are several flags, and only showTransactionCurrency is read from a key. I reword that sentence and explain that the other flags are computed from properties that are already set. They perform no lookups, so the number and order of configValue calls stay the same. The constructor still takes only a TileData, so BaseViewModel and MainActivity can keep building the object as they do now.

Tests should pin down the four combinations of present and missing values for both canRequestCard and hasAddCardTipp, because that is where the and and the or could be confused. For the single-value flags, a missing key, an empty value, a whitespace-only value and a normal value are enough. One assertion should confirm that a whitespace-only string property is still returned unchanged. The screens do not hide anything until they consult these flags, so adopting them in the user interface is a separate step.

@@ -2,8 +2,13 @@
  * Reads every text, image URL and flag that the smart loyalty screens need from one TileData and
  * exposes each as a non-null property. All lookups run once, in the constructor, in declaration
  * order, so the object is a fixed snapshot of the tile configuration; build a new instance to
- * reflect different TileData. A missing key becomes an empty string, and for the one flag it
- * becomes false.
+ * reflect different TileData. A missing key becomes an empty string, and for the one flag that is
+ * read from the configuration, showTransactionCurrency, it becomes false.
+ *
+ * The other flags tell whether an optional part of a screen is configured. They look up nothing
+ * themselves: each is computed in the constructor from properties declared above it, so it belongs
+ * to the same snapshot. A value that is missing, empty or only whitespace counts as not configured,
+ * while the string property itself keeps the value exactly as it was read.
  */
 package de.galsator.endiosone.oneWidgetSmartLoyalty.config
 
@@ -27,6 +32,10 @@
     val welcomeDescription = tileData.configValue("welcomeDescription") ?: ""
     val welcomeNewCardDescription = tileData.configValue("newCardDescription") ?: ""
     val ctaSetupCard = tileData.configValue("CTASetupCard") ?: ""
+    /**
+     * The text alone does not make a working button, because the target comes from another key.
+     * Check [canRequestCard] before offering the button.
+     */
     val ctaRequestCard = tileData.configValue("CTARequestCard") ?: ""
 
     /** ---- Add Card Screen ---- **/
@@ -36,10 +45,24 @@
     val addCardTipp = tileData.configValue("addCardTipp") ?: ""
     val addCardTippImage = tileData.configValue("addCardTippImage") ?: ""
     /**
+     * True when there is a tip to show. Text and image are configured independently and either of
+     * them is enough, so a screen that shows the tip still has to check which of the two is
+     * present.
+     */
+    val hasAddCardTipp = addCardTipp.isNotBlank() || addCardTippImage.isNotBlank()
+    /**
      * requestCardUrl is filled from the registerUrl key rather than from a key that matches its
      * own name.
      */
     val requestCardUrl = tileData.configValue("registerUrl") ?: ""
+    /**
+     * True when the customer can be offered to request a new card. That takes both the button text
+     * [ctaRequestCard] and the target [requestCardUrl].
+     *
+     * The flag stands here and not next to [ctaRequestCard], because properties are initialised in
+     * declaration order and [requestCardUrl] has no value before this point.
+     */
+    val canRequestCard = ctaRequestCard.isNotBlank() && requestCardUrl.isNotBlank()
 
     /**
      * ---- Add Card Manually Screen ---- **/
@@ -74,6 +97,12 @@
     val cardBlockedImageUrl = tileData.configValue("errorImage") ?: ""
     val cardBlockedDescription = tileData.configValue("errorDescription") ?: ""
     val cardBlockedContactEmail = tileData.configValue("addScanErrorContact") ?: ""
+    /**
+     * True when a contact address is configured for a blocked card. The address has its own key,
+     * addScanErrorContact, so it can be missing even when the other values of this screen are set.
+     * Only the presence of a value is checked, not whether it is a valid email address.
+     */
+    val hasCardBlockedContact = cardBlockedContactEmail.isNotBlank()
 
     /**
      * ---- No Card Screen ---- **/
@@ -102,12 +131,25 @@
     val cardNumberLabel = tileData.configValue("customerCardNumber") ?: ""
     val cardPointsLabel = tileData.configValue("customerCardScore") ?: ""
     val cardOuterBackgroundUrl = tileData.configValue("customerCardBackgroundImage") ?: ""
+    /**
+     * True when the points have a label. Without one the screen would show a bare number that the
+     * customer cannot interpret.
+     */
+    val hasCardPointsLabel = cardPointsLabel.isNotBlank()
+    /**
+     * True when there is a background image to load behind the card.
+     */
+    val hasCardOuterBackground = cardOuterBackgroundUrl.isNotBlank()
 
     /**
      * ---- Delete Card Dialog ---- **/
     val deleteCardDialogHeadline = tileData.configValue("eraseCardHeadline") ?: ""
     val deleteCardDialogDescription = tileData.configValue("eraseCardDescription") ?: ""
     val deleteCardDialogImageUrl = tileData.configValue("eraseCardImage") ?: ""
+    /**
+     * True when the dialog has an image to load; otherwise it consists of its texts only.
+     */
+    val hasDeleteCardDialogImage = deleteCardDialogImageUrl.isNotBlank()
 
     /**
      * ---- History Screen ---- **/
